Make the house input's reveal animation interruptible. When `revealContent` is called while an earlier reveal is still running, the root view drops back to zero and both animations keep setting its height until the older one ends. A new height that arrives mid-reveal should take over smoothly from the height the view has reached. A repeat of the height already being animated to should not restart or prolong the reveal. A reveal should also end with the view it resizes. A call made when no reveal is running must still grow from zero over 300 ms.

`revealContent` builds a new `ValueAnimator` running from 0F to 1F on every call and multiplies the animated fraction by `height`. The fragment keeps no reference to that animator, so a second call knows nothing about the first. This is the cause of both visible problems: the new run always begins at zero, and the old run carries on writing to `binding.root` beside it.

Take `revealContent(400)` followed by `revealContent(600)` 150 ms later. The first animator is at fraction 0.5, so the root is 200 px high. Under the present code the second animator starts at 0. Another 75 ms later the first one computes 0.75 * 400 = 300 while the second computes 0.25 * 600 = 150. Both call `setHeight` on the same view, and the height that sticks depends on which callback runs last.

The fragment therefore needs to remember the current animator and the height it is heading for. With the animator at hand, a new call can read the height last applied, cancel the old run and start from there. In the same example the second run goes from 200 to 600, so 75 ms after the second call the root is at 200 + 0.25 * 400 = 300 px, and only one animator is writing. A smaller target works the same way: `revealContent(100)` at 200 px shrinks the view to 100 px without passing through zero.

Animating the height itself, with `ValueAnimator.ofInt`, is simpler than keeping the 0 to 1 fraction and adding an offset in the update listener. The animated value is then exactly the number passed to `setHeight`, so it can also serve as the start of the next run. Rounding does not change for a run from zero, because the integer evaluator truncates just as `toInt` does: height 400 at fraction 0.25 still gives 100, and the last frame still gives 400.

I considered reading the start value from `binding.root.height` instead. That is the laid-out height, which can lag behind the latest `setHeight` until the next layout pass. Before the first reveal it may also be whatever the layout gave the view, so an ordinary first call might no longer start from zero. The running animator's own value has neither problem.

A call with the same height needs separate treatment. If `revealContent(400)` arrives again at 150 ms, cancelling and continuing would spend a fresh 300 ms on the remaining 200 px, and repeated calls could keep postponing the end. Returning early while a run towards the same height is active lets the first run finish on its original schedule. The check must require a running animator, because a repeat after the reveal has finished should still play from zero, as it does now.

A retargeted run keeps the full 300 ms and the linear interpolator. Scaling the duration to the remaining distance is possible, but then the time to completion would vary with the moment of interruption. A fixed duration keeps the rule simple: the view reaches the latest distinct height 300 ms after it was requested.

Holding the reference also settles the end of the view's life. Currently `onDestroyView` calls `super.onDestroyView()` and releases the keyboard, but does nothing about a reveal in progress, whose next frame would go through `binding` for a view that is gone. `AnimatorTracker` may cancel the animators registered with it at some point, but that still has to be checked, and the fragment should not depend on it here. Cancelling in `onDestroyView` and clearing the reference is enough, since animator frames and this callback both run on the main thread. The `isRunning` check also covers a cancellation by the tracker: the next call then simply starts from zero. The tracker probably accepts a cancelled animator as readily as a finished one, which is worth confirming.

Tests should pin down four cases, with the animation clock under control. A single `revealContent(400)` gives 0, 100 and 400 px at fractions 0, 0.25 and 1. A change to 600 at the halfway point never goes below 200 px and ends at 600. A repeated 400 at the halfway point still ends 300 ms after the first call. Destroying the view halfway through produces no further height updates. The file's header comment describes every reveal as growing from zero, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a text input that takes focus on creation and clears its error as soon as its text
  * changes. The commit button runs onDone, which dismisses the keyboard, and the keyboard is
- * released again when the view is destroyed. revealContent grows the root view from zero to the
- * given height over 300 ms with a linear animation that is registered with AnimatorTracker.
+ * released again when the view is destroyed. revealContent brings the root view to the given
+ * height over 300 ms with a linear animation that is registered with AnimatorTracker. It grows
+ * from zero, or carries on from the height reached so far when it interrupts a running reveal.
+ * A reveal that is still running when the view is destroyed is cancelled.
  */
 package com.calrarex.main.type_house
 
@@ -23,6 +25,13 @@
 class TypeHouseFragment : BaseFragment() {
 
     private val binding by viewBinding(FragmentTypeHouseBinding::bind)
+
+    // The most recent reveal; it may already have finished. Its animated value is the height in
+    // px that was last applied to the root.
+    private var revealAnimator: ValueAnimator? = null
+
+    // The height in px that revealAnimator ends at.
+    private var revealTarget = 0
 
     public override fun layoutId() = R.layout.fragment_type_house
 
@@ -51,18 +60,30 @@
     }
 
     override fun onDestroyView() {
+        // Stop the reveal together with the view, so that no later frame reaches the binding.
+        revealAnimator?.cancel()
+        revealAnimator = null
         super.onDestroyView()
         activity?.let { KeyboardUtils.release(it) }
     }
 
     override fun revealContent(height: Int) {
-        ValueAnimator.ofFloat(0F, 1F).apply {
+        val running = revealAnimator?.takeIf { it.isRunning }
+        // A repeated request for the same height lets the current reveal finish on time.
+        if (running != null && revealTarget == height) return
+
+        // Only an interrupted reveal hands its height over; otherwise the root grows from zero.
+        val startHeight = running?.animatedValue as? Int ?: 0
+        running?.cancel()
+
+        revealTarget = height
+        revealAnimator = ValueAnimator.ofInt(startHeight, height).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // Example: with height 400 and an animated value of 0.25 the root is set to 100
-                // px; toInt truncates, and the last frame at 1.0 gives the full 400.
-                val fraction = it.animatedValue as Float
-                binding.root.setHeight((fraction * height).toInt())
+                // Example: from 0 to 400 the root is set to 100 px after a quarter of the time;
+                // from 200 to 600 it is set to 300 px. Fractions of a pixel are truncated, and
+                // the last frame gives the full height.
+                binding.root.setHeight(it.animatedValue as Int)
             }
             addListener(NoOpAnimatorListener())
             duration = 300
